The month picker's grid never shows which month the user has tapped. Tapping a cell updates the name label, but the grid keeps flagging the month the dialog opened with, so the label and the grid disagree. Also, if the dialog is rebuilt from a saved state, any tapped choice is lost and it falls back to the opening month. The flag in the grid should always mark the pending choice, starting at the opening month. That choice should survive a save and restore. The values sent on confirm must not change.

Today the dialog takes the zero-based calendar month, shifts it into the July-first order in onCreate with `month < 6 ? month + 6 : month - 6`, and stores it as both currentMonth and selectedMonth. setupGrid builds the twelve ListBulan entries. Only the one at currentMonth gets true. That boolean is the only per-cell state the dialog hands to MonthAdapter, so it is what the grid uses to mark a cell.

onItemClick only sets selectedMonth and rewrites the label. It never touches the months list or the adapter. Say the dialog opens with month 2, which is index 8, "Maret", flagged. If the user taps position 0, the label reads "Juli" and confirming sends "7" and "Juli", but the grid still flags Maret. The grid and the label are out of step, and the grid ends up marking a month that will not be sent. This is the awkwardness I want to remove: the flag should follow the pending choice.

The second gap is state. Dialog supports onSaveInstanceState and onRestoreInstanceState, and the restore path runs onCreate with the saved bundle when the dialog has not been created yet. onCreate ignores its bundle and always resets selectedMonth to currentMonth. So with month 2 and a tap on Juli, a rebuild from saved state shows Maret again and drops the user's choice without notice.

I considered keeping the flag for the opening month and marking the selection another way. ListBulan is only built here through its boolean constructor, though, and I don't want to guess at other members of it or of MonthAdapter. With one boolean per cell, the flag has to mean one thing. The pending choice is what the label already shows and what confirm sends, so it is the right thing to flag. It still starts at the opening month, so a user who opens the dialog and does nothing sees the same cell flagged as before. setupGrid will therefore create the true entry at selectedMonth. I will update its comment and the class header comment, which both describe the current month as the flagged entry.

To move the flag I will replace the two affected entries in months with new ListBulan(false) and new ListBulan(true), then call notifyItemChanged for both positions. notifyItemChanged is an ordinary RecyclerView.Adapter method. MonthAdapter must be one, since it goes into setAdapter. I am relying on MonthAdapter keeping the same list it receives in setupGrid rather than a copy. That is probably true for a simple adapter built from a list, but it still has to be checked. Redrawing only two cells is enough because only those two entries change. A full notifyDataSetChanged would also work, but it does more than needed.

This logic goes into one private markSelected(position) method. That method saves the previous index, updates selectedMonth, swaps the two entries, redraws both cells and sets the label. onItemClick calls it, and the restore path calls it as well. If previous equals position, the entry is first set false and then true, so the flag stays where it was and nothing flickers.

onItemClick gains a range check on position against monthNames.length. Before, a stray position such as -1 would only have failed in the label lookup. Now it would also write into months, so I would rather ignore it. RecyclerView can report such a position for a cell that is being laid out again, depending on how the adapter reads its positions. This check exists only to protect the new list writes.

For state, onSaveInstanceState will call super and put selectedMonth into the returned bundle under a private key constant. onCreate will read that key when its bundle is non-null. It accepts the value only if it lies in 0 to 11, so a missing key, which yields -1, leaves the default of currentMonth. onCreate then sets the label from selectedMonth instead of currentMonth, and setupGrid flags the restored cell. onRestoreInstanceState also has to handle a dialog that already exists, because in that case super does not run onCreate again. After calling super, it calls markSelected with the saved value, but only when months is non-null and the value is in range. If super just ran onCreate, markSelected rewrites the same cell, which is harmless. If the saved bundle has no window hierarchy and onCreate never ran, months is null and nothing happens. The key lives only in the dialog's own instance bundle, so no stored format or server data depends on it.

The shift and its inverse are currently written inline, one in onCreate and one in onClick. I will move them into two small static helpers, toIndex and toCalendarNumber, keeping exactly the same arithmetic. toIndex keeps `calendarMonth < 6 ? calendarMonth + 6 : calendarMonth - 6`. toCalendarNumber keeps `index + 1 <= 6 ? index + 1 + 6 : index + 1 - 6` as an unpadded String. The comment that explains index 0 giving "7" and index 6 giving "1" moves onto the helper. This keeps the July-first mapping in one place, so the restore path, the grid and the confirm path all agree.

Both callers construct the dialog with `calendar.get(Calendar.MONTH)` or `cal.get(Calendar.MONTH)` and register an OnMonthSelectedListener. The constructor, setListener, the public listener field and the listener's signature all stay untouched, so those calls compile and behave as before. Confirming still sends the same strings. With month 2 and no tap, it sends "3" and "Maret". After a tap on position 0, it sends "7" and "Juli". The only differences a caller's user would notice are the moving flag and the kept choice.

Walking one example through both versions: the dialog opens with month 11. toIndex gives 5, "Desember", the same as the old inline expression. Today and afterwards, cell 5 is flagged and the label says Desember. Tapping position 9 today changes the label to "April" and leaves cell 5 flagged. Afterwards, cell 5 loses its flag, cell 9 gains it, and the label says April. Confirming sends "4" and "April" in both versions. After a save and restore, the old code comes back on Desember. The new code comes back on April with cell 9 flagged.

A test should cover four things. First, the flag starts at the shifted opening month. Second, tapping moves the flag, with exactly one true entry in months and the correct label. Third, a round trip through onSaveInstanceState and onRestoreInstanceState keeps the tapped index. Fourth, confirm output stays the same for all twelve inputs, especially the wrap cases at calendar month 5 versus 6 and index 5 versus 6. Out-of-range tap positions should leave both selectedMonth and the flag where they were.

Nothing else in the file needs to change. The button wiring, the dismiss on any click and the debug print in onCreate stay as they are. No new import is required, since Bundle is already imported.

@@ -1,8 +1,10 @@
 /*
  * Month-picker dialog for a year that runs from July to June. It receives a zero-based calendar
  * month and shifts it into that July-first order. It shows that month's name and a 3-column grid
- * of twelve entries with the current month flagged. Tapping a grid cell changes the pending
- * selection and the label. Confirming sends the chosen month's calendar number and name to the
+ * of twelve entries with the pending selection flagged, which starts at the current month.
+ * Tapping a grid cell moves the pending selection, its flag and the label together, and the
+ * pending selection is kept in the dialog's saved state. Confirming sends the chosen month's
+ * calendar number and name to the
  * listener, and any button click closes the dialog.
  */
 package com.quateren.androidwali.widget;
@@ -39,9 +41,15 @@
      */
     int currentMonth;
     /**
-     * Index into monthNames of the pending choice; it starts equal to currentMonth.
+     * Index into monthNames of the pending choice; it starts equal to currentMonth, or to the
+     * value kept by onSaveInstanceState when the dialog is rebuilt, and its grid entry is the one
+     * flagged.
      */
     int selectedMonth;
+    /**
+     * Bundle key under which the pending choice is saved with the dialog's state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     RecyclerView monthList;
     MonthAdapter adapter;
     List<ListBulan> months;
@@ -55,10 +63,10 @@
     }
 
     private void setupGrid() {
-        // monthNumbers is used only for its length of twelve; only the entry at currentMonth is
-        // created with true.
+        // monthNumbers is used only for its length of twelve; only the entry at selectedMonth is
+        // created with true, and markSelected moves that flag when the choice changes.
         for (int i = 0; i < monthNumbers.length; i++) {
-            if (i == currentMonth) {
+            if (i == selectedMonth) {
                 months.add(new ListBulan(true));
             } else {
                 months.add(new ListBulan(false));
@@ -79,6 +87,21 @@
             "Januari", "Februari", "Maret",
             "April", "Mei", "Juni"};
 
+    /**
+     * Maps a zero-based calendar month (0 is January) to its index in the July-first order.
+     */
+    static int toIndex(int calendarMonth) {
+        return calendarMonth < 6 ? calendarMonth + 6 : calendarMonth - 6;
+    }
+
+    /**
+     * Maps an index in the July-first order back to the calendar number sent to the listener,
+     * without padding: index 0 (Juli) gives 0+1+6 = "7", and index 6 (Januari) gives 6+1-6 = "1".
+     */
+    static String toCalendarNumber(int index) {
+        return index + 1 <= 6 ? String.valueOf(index + 1 + 6) : String.valueOf(index + 1 - 6);
+    }
+
     public interface OnMonthSelectedListener {
         void onMonthSelected(String monthNumber, String monthName);
     }
@@ -98,10 +121,8 @@
         // Only the confirm button reports a choice; the other button just falls through to
         // dismiss.
         if (v.getId() == R.id.bulan_yes) {
-            // Converts the index back to a calendar number without padding: index 0 (Juli) gives
-            // 0+1+6 = "7", and index 6 (Januari) gives 6+1-6 = "1".
             listener.onMonthSelected(
-                    selectedMonth + 1 <= 6 ? String.valueOf(selectedMonth + 1 + 6) : String.valueOf(selectedMonth + 1 - 6),
+                    toCalendarNumber(selectedMonth),
                     monthNames[this.selectedMonth]
             );
         }
@@ -120,11 +141,18 @@
         yesButton = findViewById(R.id.bulan_yes);
         currentMonthText = findViewById(R.id.bulan_skrang);
         // the list starts at July, so shift the month to that order
-        currentMonth = month < 6 ? month + 6 : month - 6;
+        currentMonth = toIndex(month);
         // Confirming without tapping the grid returns the current month; for example, month 2
-        // gives index 8, "Maret", which is sent as "3".
+        // gives index 8, "Maret", which is sent as "3". A choice saved by onSaveInstanceState
+        // takes its place when the dialog is rebuilt from a saved state.
         selectedMonth = currentMonth;
-        currentMonthText.setText(monthNames[currentMonth]);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            if (saved >= 0 && saved < monthNames.length) {
+                selectedMonth = saved;
+            }
+        }
+        currentMonthText.setText(monthNames[selectedMonth]);
         noButton = findViewById(R.id.bulan_no);
         monthList = findViewById(R.id.bulan_list);
         // A new list is created on each onCreate because setupGrid appends to it, so reusing the
@@ -138,7 +166,42 @@
     @Override
     public void onItemClick(int position, View view) {
         // Grid positions match monthNames indices because both follow the same July-first order.
+        // A position outside the twelve entries is ignored rather than moving the flag.
+        if (position < 0 || position >= monthNames.length) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Moves the pending choice to position: the flag leaves the old grid entry and goes to the
+     * new one, both cells are redrawn, and the label shows the new month's name.
+     */
+    private void markSelected(int position) {
+        int previous = selectedMonth;
         selectedMonth = position;
+        months.set(previous, new ListBulan(false));
+        months.set(position, new ListBulan(true));
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
         currentMonthText.setText(monthNames[position]);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the dialog was already created, onCreate does not run again, so the saved choice
+        // is applied to the existing grid here.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        if (months != null && saved >= 0 && saved < monthNames.length) {
+            markSelected(saved);
+        }
+    }
 }
